A channel is tied to a single source location. If that server is down, the channel cannot be created, the latest versions cannot be looked up, and a component's patchlevel silently becomes 0 even though the same files may sit on a mirror.

Let a channel be created with several source locations in order of preference. Its own downloads should fall back to the next location when one fails, and the reported source location and packages directory should follow the one in use. Callers should also be able to get all the locations. Channels with one location keep their results and error texts.

The channel holds one `sourceLocation`, and every file it reads itself hangs off it. The constructor opens the `.xci` file there, `getLatestPackageVersion` opens `versions.latest` there, and `getLatestPatchlevel` opens the version info file there. Each makes exactly one attempt. There is no second place to ask, so the availability of a channel is the availability of one server.

The three reads fail in different ways. The constructor and the latest-version lookup throw a `ChannelException`, which is at least visible. The patchlevel lookup catches everything, substitutes a default `VersionInfo` and stores it in `versionInfos`, so a short outage becomes a patchlevel of 0 for as long as the channel object lives. That leniency is deliberate for files that do not exist, since the comment there says so, but it also means a mirror would be most valuable precisely where nobody sees an error.

The factory hands the constructor one `URL` in both places where it creates a channel, so that signature has to stay. I add a second constructor that takes a `URL[]` and let the existing one delegate with a one-element array. An empty array makes no sense, so it is refused with a `ChannelException` straight away. The array is cloned on the way in and on the way out, because the order of preference must not shift under the channel.

Instead of a single location field I keep the array and an index, `activeLocation`. `getSourceLocation` returns the element at that index, and `getPackagesDirectory` already builds on `getSourceLocation`, so it follows without a change to its body. This matters beyond this class: a package builds the URL of its info file from `channel.getPackagesDirectory()`, so after a fallback it asks the location that has just proved to work, not the dead one.

An alternative would be to try the locations once in the constructor and stay with the winner. That is smaller, but it only covers an outage that exists at creation time. The version files are read lazily, possibly much later, and the silent patchlevel of 0 would remain. Retrying from the first location for every file is the other extreme: each lookup would then wait for the same dead server again. Starting at the index in use and wrapping around avoids both.

For the channel info file, any failure moves on to the next location, including one raised while `ChannelInfo` is built from the content. A server that answers with an error page is no more useful than one that does not answer. `infoURL` is set for each attempt, so it ends up pointing at the file that was really read, which is what an error message about a faulty specification needs. It does not follow later switches, and it should not, because `info` still comes from that first file.

`versions.latest` is a file the lookup cannot do without, so there too a missing file at one location is a reason to ask the next. The version info file is different: its absence is an ordinary answer that leads to the default patchlevel. If the location in use says the file does not exist, asking every mirror would cost a round of requests for each component without version info, so that answer has to be final.

The awkward case is the combination: the location in use is down and a mirror says the version info file is missing. That mirror may be perfectly good, or it may not carry this channel at all. Trusting it blindly could make an empty mirror the active one, and package downloads would then go there. Ignoring it would leave the index on the dead server. So `holdsChannel` checks whether the `.xci` file can be fetched from that location. If it can, the absence is believed and the location is adopted; if not, the search goes on. The location in use needs no such check, because it has already served a file of this channel.

To tell these cases apart I rely on `FileNotFoundException`, which the standard HTTP and file handlers throw for a missing file, while refused connections and server errors surface as other `IOException`s. For a file location on an unmounted disk the two look alike, so the patchlevel lookup falls to the default there, exactly as it does today.

I also want a transfer that breaks halfway to count as a failure of that location. If the parser read directly from the connection, the fallback would have to wrap around each parser. Reading the whole content into a byte array first keeps the retry in one place and lets `fetch` close the stream in a `finally` block, which the present reads skip when parsing throws. It has a useful side effect for `latestVersions`: a broken download can no longer leave it half filled, which the `isEmpty` test would afterwards take for a complete list. These are small metadata files, so the memory cost should not matter.

Take a channel called `tools` with locations A and B, where A refuses connections. Today only A can be given, and the constructor throws with "Failed to find channel info file (tools.xci) in " followed by A's packages directory. With both locations, the first pass of the loop records A's exception, the second reads `channels/tools/tools.xci` from B, and `activeLocation` becomes 1, so `getSourceLocation` returns B. If B fails as well, the exception carries the first failure as its cause and its text names both directories, separated by a comma and a space.

Now suppose A is up at creation and goes down afterwards, and the version info of some component states patchlevel 3 on both servers. Under the present lines the connection failure lands in the catch block, the default object is cached and the answer is 0. Under the new lines the loop starts at index 0, fails, fetches the file from B, moves the index to 1 and returns 3. If B lacks the file but has `tools.xci`, the result is still 0, but the channel now points at B.

For a single location the loops run once, so results stay as they are and the message texts come out character for character the same, including the extra slash put between location and path. A null location still ends in a `ChannelException` in the constructor, because resolving a relative path against null fails as a malformed URL. The one weakness I accept is that mirrors may lag behind each other: the latest version may come from one server and the patchlevel from another. Comparing mirrors would be a feature of its own.

Tests can work with temporary directories as file locations. They should pin down that the second location is used when the first has no `.xci` or an unparsable one, that `getSourceLocation` and `getPackagesDirectory` follow, that `versions.latest` missing from the first is found in the second, and that an empty array is refused. The patchlevel fallback needs a location that fails with something other than a missing file, for instance a closed local port. The factory still passes one location; letting it configure several is probably the natural next step, but it is separate from this.

@@ -7,7 +7,10 @@
 import com.gallerel.xutil.parser.ParseException;
 import com.gallerel.xutil.parser.VariableResolver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -46,9 +49,14 @@
     */
 	private Properties latestVersions = new Properties();
 
-    /** Base location of this channel
-    */
-	private URL sourceLocation;
+    /** Base locations of this channel, in order of preference
+    */
+	private URL[] sourceLocations;
+
+    /** Index of the base location in use. This location has served at least
+     *  one file of this channel
+    */
+	private int activeLocation = 0;
 
     /** The variable resolver to use for the channel data
     */
@@ -62,21 +70,44 @@
     public Channel(ChannelFactory factory, String name, URL sourceLocation, VariableResolver variableResolver)
       throws ChannelException
     {
+        this(factory, name, new URL[] { sourceLocation }, variableResolver);
+    }
+
+    /** Constructor for a channel that is available at several source locations.
+     *  The locations are tried in the given order; the first one that delivers
+     *  a valid channel info file is used until a download from it fails.
+     *
+    */
+    public Channel(ChannelFactory factory, String name, URL[] sourceLocations, VariableResolver variableResolver)
+      throws ChannelException
+    {
+        if (sourceLocations.length == 0)
+            throw new ChannelException("No source locations given for channel "+name);
+
         this.factory = factory;
         this.name = name;
-        this.sourceLocation = sourceLocation;
+        this.sourceLocations = (URL[])sourceLocations.clone();
         this.variableResolver = variableResolver;
-        String infoName = name + ".xci";
-
-        try {
-            infoURL = new URL(getPackagesDirectory(), infoName);
-            InputStream inStream = infoURL.openConnection().getInputStream();
-            info = new ChannelInfo(inStream);
-            inStream.close();
-        }
-        catch (Exception ex)
+        String infoName = getInfoName();
+        Exception failure = null;
+
+        for (int i = 0; info == null && i < this.sourceLocations.length; i++) {
+            try {
+                infoURL = getPackagesFile(this.sourceLocations[i], infoName);
+                info = new ChannelInfo(new ByteArrayInputStream(fetch(infoURL)));
+                activeLocation = i;
+            }
+            catch (Exception ex)
+            {
+                // report the failure of the most preferred location
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+
+        if (info == null)
         {
-            throw new ChannelException("Failed to find channel info file ("+infoName+") in "+getPackagesDirectoryName(), ex);
+            throw new ChannelException("Failed to find channel info file ("+infoName+") in "+getPackagesDirectoryNames(), failure);
         }
     }
 
@@ -105,15 +136,25 @@
         return name;
     }
 
-    /** Getter for the source location
+    /** Getter for the source location in use. If the channel has several
+     *  locations, this can change when a download fails
      *  @return the URL of the location that contains this channel
     */
     public URL getSourceLocation()
     {
-        return sourceLocation;
+        return sourceLocations[activeLocation];
+    }
+
+    /** Getter for all source locations of this channel
+     *  @return the URLs in order of preference
+    */
+    public URL[] getSourceLocations()
+    {
+        return (URL[])sourceLocations.clone();
     }
 
     /** Getter for the packages directory of this channel
+     *  at the source location in use
      *  @return the packages URL
     */
     public URL getPackagesDirectory()
@@ -129,13 +170,101 @@
         return "channels/"+name+"/";
     }
 
-    /** Getter for a printable version of the packages dir name
-     *  @return the name
-    */
-
-    private String getPackagesDirectoryName()
-    {
-        return getSourceLocation() + "/" + getPackagesDirectoryRelativePath();
+    /** Getter for a printable version of the packages dir names at all
+     *  source locations
+     *  @return the names, separated by commas
+    */
+
+    private String getPackagesDirectoryNames()
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < sourceLocations.length; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(sourceLocations[i] + "/" + getPackagesDirectoryRelativePath());
+        }
+        return names.toString();
+    }
+
+    /** Getter for the name of the channel info file
+     *  @return the file name
+    */
+    private String getInfoName()
+    {
+        return name + ".xci";
+    }
+
+    // Returns the URL of a file in the packages area at the given source location
+    //
+    private URL getPackagesFile(URL location, String fileName)
+      throws MalformedURLException
+    {
+        return new URL(new URL(location, getPackagesDirectoryRelativePath()), fileName);
+    }
+
+    // Reads the complete content behind a URL, so that a transfer that breaks
+    // off halfway is noticed before any of the content is used
+    //
+    private byte[] fetch(URL url)
+      throws IOException
+    {
+        URLConnection conn = url.openConnection();
+        InputStream inStream = conn.getInputStream();
+        if (inStream == null)
+            throw new FileNotFoundException("No content at "+url);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inStream.read(buffer)) != -1)
+                content.write(buffer, 0, count);
+            return content.toByteArray();
+        } finally {
+            inStream.close();
+        }
+    }
+
+    // Reads a file from the packages area, starting at the location in use and
+    // falling back to the others. The location that answers becomes the one in use.
+    // An optional file may be absent: if a location that holds this channel
+    // does not have it, the other locations are not asked.
+    //
+    private byte[] fetchPackagesFile(String fileName, boolean optional)
+      throws IOException
+    {
+        IOException failure = null;
+        int first = activeLocation;
+        for (int i = 0; i < sourceLocations.length; i++) {
+            int index = (first + i) % sourceLocations.length;
+            try {
+                byte[] content = fetch(getPackagesFile(sourceLocations[index], fileName));
+                activeLocation = index;
+                return content;
+            } catch (IOException ex) {
+                if (optional && ex instanceof FileNotFoundException && holdsChannel(index)) {
+                    activeLocation = index;
+                    throw ex;
+                }
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+        throw failure;
+    }
+
+    // Tells whether the channel info file is present at a location. The location
+    // in use has already served this channel and is not asked again.
+    //
+    private boolean holdsChannel(int index)
+    {
+        if (index == activeLocation)
+            return true;
+        try {
+            fetch(getPackagesFile(sourceLocations[index], getInfoName()));
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     /** Get the list of platforms that are applicable for a certain package type 
@@ -165,25 +294,17 @@
 
     // Returns the latest version of a package by reading the version numbers from versions.latest
     // Wil throw an exception if a package was not found or the versions.latest
-    // file was not found
+    // file was not found at any source location
     //
     private String getLatestPackageVersion(String packagename)
       throws ChannelException
     {
         if (latestVersions.isEmpty())
             try {
-                URL versionsURL = new URL(getPackagesDirectory(), "versions.latest");
-
-                URLConnection conn = versionsURL.openConnection();
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                if (is == null)
-                    throw new FileNotFoundException("No versions.latest file");
-                latestVersions.load(is);
-                is.close();
+                latestVersions.load(new ByteArrayInputStream(fetchPackagesFile("versions.latest", false)));
             }
             catch(Exception ex) {
-                    throw new ChannelException("Failed to find versions.latest file in "+getPackagesDirectoryName());
+                    throw new ChannelException("Failed to find versions.latest file in "+getPackagesDirectoryNames());
             }
 
         if (!latestVersions.containsKey(packagename))
@@ -192,7 +313,8 @@
         return latestVersions.getProperty(packagename);
     }
  
-    // Download failures of the version info file are ignored here; in that case
+    // If the version info file is absent, or cannot be downloaded from any of the
+    // source locations, the failure is ignored here; in that case
     // a VersionInfo with default values (such as a patchlevel of 0) is used
     // and cached instead.
 
@@ -201,11 +323,8 @@
         VersionInfo versionInfo = (VersionInfo)versionInfos.get(versionInfoName);
         if (versionInfo == null) {
             try {
-                // create the URL for the version info file
-                URL url = new URL(getPackagesDirectory(), versionInfoName);
-                InputStream inStream = url.openConnection().getInputStream();
-                versionInfo = new VersionInfo(inStream);
-                inStream.close();
+                // not every package has a version info file, so it is optional
+                versionInfo = new VersionInfo(new ByteArrayInputStream(fetchPackagesFile(versionInfoName, true)));
             } catch (Exception ex) {
                 versionInfo = new VersionInfo();
                 // if no version info file can be found, indicate that by giving a default settings versionInfo
